On the identity selection screen, tapping the name row or the order picture row does nothing unless the server has already said that the method is available. If the check for available methods fails, both rows stay dead and the user has to leave the screen and come back. When a method is simply not offered, the tap is ignored without a word.

A tap made before availability is known should get the check going again if it has failed, and open the chosen method once a good answer arrives. If the chosen method is not available, the user should be told so with a short message. The phone row stays as it is.

The name and picture rows are each guarded by one condition in `onItemClick`: the name row opens its check screen only when `is_name` is "1", and the picture row does the same with `is_order`. Neither condition has an else branch. Two quite different situations therefore end in the same silence: the server has said no, or the server has not said anything yet. The comment on the fields admits the second one, since both strings stay null until a "1000" response arrives.

The second situation is the worse one, because it can be permanent. When the response carries another code, the callback shows its message and leaves the flags alone. Nothing in the tap handler asks for the flags again, so both rows remain dead for as long as the screen is open. The user is on this screen to prove identity, and leaving and re-entering is a poor way to recover from one bad request.

The tap itself is the natural trigger for a retry. A separate retry button would need a layout change, and repeating automatically after a failure could send requests nobody is waiting for. A tap on a row whose state is unknown says that the user wants the answer now, so I call `checkDeviceMode` from there. That method should already refuse to start a second request while one is running, which is probably what its task field is for; I want to confirm that before relying on it, because quick repeated taps lean on it.

Retrying alone would still make the user tap twice, once to load and once to open. I therefore keep the tapped row in `pendingPosition`, and when a "1000" response has filled the flags, the callback passes that row back to the same method that handles taps. The row also has to be stored before the request starts, so that it is in place however early the answer comes. If the user taps the name row and then the picture row while waiting, the later tap overwrites the earlier one, which matches what the user last asked for.

To tell the two situations apart I use a boolean, `flagsLoaded`, and do not test the strings for null. A "1000" response might lack one of the keys, in which case the string could probably still be null or empty after a perfectly good answer. With a null test, that row would count as unknown for ever and each tap would send another request. With the boolean, such a row is treated as not available and gets the message.

Take a first request that fails, followed by a tap on row 1. Today `is_name` is null, the condition is false, and the tap ends there. With the change, `flagsLoaded` is false, so `pendingPosition` becomes 1 and the check starts again. If the answer is "1000" with `is_name` equal to "1", the name check opens without another tap. If the retry fails too, the flags remain unknown and the next tap tries once more.

Now take a good answer in which `is_order` is "2", and a tap on row 2. Today "2" does not equal "1", so nothing happens and the user may think the app has hung. With the change the flag is still compared with "1" in the same way, but the mismatch leads to a short message that the method is not supported and another should be chosen. A flag of "1" opens the same screen with the same `userBean` as before.

A remembered tap must not fire at the wrong moment. If the user goes to the home screen while the request is running, a check screen popping up later would be unwelcome, so `onPause` resets `pendingPosition` to `NO_POSITION`. Finishing the screen, for instance through the phone row, leaves a small gap before the pause arrives, and for that the callback also asks `isFinishing()`. I do not reset the value after a failure: a later request comes from a tap, and that tap writes its own row first.

Both rows now share one case in the switch and go through `selectMode`, so the tap path and the callback path cannot drift apart. The phone row keeps its own case. The comments need attention as well: the note on the flag fields describes ignored taps and would be wrong afterwards, and the class description would be incomplete.

A test should pin down four things. A tap before any good answer leads to a new request if none is running, and a "1000" answer with "1" then opens the tapped row's screen. A flag other than "1", including a missing one, gives the message and sends no request. Of two taps during loading only the later one is carried out. Finally, a tap followed by a pause opens nothing when the answer comes in.

@@ -4,7 +4,9 @@
  * exists. requestCheckIdentity then fetches the is_mobile, is_name and is_order flags; on
  * returnCode "1000", the name and picture rows take those flags and the list is redrawn. A tap is
  * handled by row position: the phone row closes this screen, and the name and picture rows open
- * their check screens only when the matching flag is "1". A UserBean event closes the screen, and
+ * their check screens only when the matching flag is "1"; any other flag gives a toast. A tap on
+ * those two rows before the flags are known requests them again if needed, and is carried out once
+ * they arrive, unless the screen was left meanwhile. A UserBean event closes the screen, and
  * onDestroy cancels the request.
  */
 package com.pelvolin.ui;
@@ -57,11 +59,21 @@
     private BaseCallBack                     mCallback;
     private String is_mobile;
     /**
-     * is_name and is_order stay null until a "1000" response arrives; until then, taps on those
-     * rows do nothing.
+     * is_name and is_order stay null until a "1000" response arrives; until then, a tap on either
+     * row is kept in pendingPosition.
      */
     private String is_name;
     private String is_order;
+    private static final int NO_POSITION = -1;
+    /**
+     * True once a "1000" response has been read. The flags themselves cannot tell this, because a
+     * response may lack one of them.
+     */
+    private boolean flagsLoaded = false;
+    /**
+     * Row tapped before the flags were known, or NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
     /**
      * Stays "0" when the extra is missing or its uid is empty; it is used only for page
      * statistics.
@@ -120,16 +132,8 @@
                     finish();
                     break;
                 case 1://姓名验证
-                    // Only the value "1" opens the name check; null, empty or any other value
-                    // ignores the tap.
-                    if(!TextUtils.isEmpty(is_name)&&"1".equals(is_name)){
-                        JPNameCheckActivity.startNameCheckAct(JPSelectIdentityActivity.this,userBean);
-                    }
-                    break;
                 case 2://订单图片
-                    if(!TextUtils.isEmpty(is_order)&&"1".equals(is_order)){
-                        JPOrderCheckActivity.startOrderCheckAct(JPSelectIdentityActivity.this,userBean);
-                    }
+                    selectMode(position);
                     break;
 
                 default:
@@ -140,6 +144,29 @@
         }
     };
 
+    /**
+     * Handles a choice of the name row (1) or the picture row (2). Only the flag "1" opens the
+     * check screen; null, empty or any other value gives a toast.
+     */
+    private void selectMode(int position) {
+        if (!flagsLoaded) {
+            // Stored before the request starts; the callback comes back here with this row.
+            pendingPosition = position;
+            checkDeviceMode();
+            return;
+        }
+        String flag = position == 1 ? is_name : is_order;
+        if (!"1".equals(flag)) {
+            Utils.getInstance().showShort("暂不支持该验证方式\n请选择其他方式", mContext);
+            return;
+        }
+        if (position == 1) {
+            JPNameCheckActivity.startNameCheckAct(this, userBean);
+        } else {
+            JPOrderCheckActivity.startOrderCheckAct(this, userBean);
+        }
+    }
+
     @Subscriber
     public void updateLoginUI(UserBean user) {
         finish();
@@ -154,6 +181,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A late response must not open a check screen after the user has left this one.
+        pendingPosition = NO_POSITION;
         JPStatistParams.getInstance().setPageInfo(true, page_name, uid);
         JPStatistical.getInstance().pageStatic(starttime, endtime);
         JPStatistParams.getInstance().setPageInfo(false, page_name, uid);
@@ -231,6 +260,11 @@
                             is_order=result.getString("is_order");
 
                              changeModeState();
+                            flagsLoaded = true;
+                            // Carry out the tap that was waiting for the flags.
+                            if (pendingPosition != NO_POSITION && !isFinishing()) {
+                                selectMode(pendingPosition);
+                            }
                         } else {
                             Utils.getInstance().showShort(msg, mContext);
                         }
